Thumbnails in the wallpaper list give no sign of their state. While one is loading, and again whenever it has dropped out of memory, its slot is simply empty. If it cannot be loaded, the slot stays empty and the user can do nothing about it in place. Show a quiet rounded tile of the same shape while a thumbnail loads, and a visibly different one when loading fails. Tapping a failed tile should try that thumbnail again. Loaded thumbnails must look as they do now and must not react to that tap, and creating the adapter must stay the same.

The holder sets the width and height of imvWallpaper and then asks Glide for item.pathImageThumb at exactly that size, with CenterCrop, RoundedCorners of dpToPx(20), no disk cache and no animation. The options contain neither a placeholder nor an error drawable, and the request goes straight into the image view. Glide therefore has nothing to draw in the time before the bitmap arrives, and nothing to draw if it never arrives. Both cases look identical: a hole with the size of a thumbnail.

The hole is not only a first-load matter. DiskCacheStrategy.NONE means that a thumbnail no longer held in memory is read again from its path, so scrolling back can show the empty slot once more. Changing the cache strategy would make that rarer, but it would alter how storage is used and would still say nothing about a failed load. I leave the strategy alone and give the two states something to show.

For the tiles I want the outline that the finished image will have. The view is laid out at the same width and height that Glide decodes to, so a GradientDrawable with the same corner radius should fill the slot and be replaced by the bitmap without the shape jumping. A GradientDrawable has no intrinsic size, so the image view stretches it to its bounds. Building it in code also avoids a new drawable resource. The fill is a translucent grey, 0x33808080, which should read on light and dark backgrounds alike. The failed tile has the same fill plus a stronger outline, 0x66808080, so the two states can be told apart.

The tiles have to belong to the holder and not to each bind. When Glide receives a request for a view that already has one, it compares the two, and the options comparison includes the placeholder and error drawables. GradientDrawable has no value equality, so new instances on every bind would make each rebind of the same item look like a different request and start over. One pair per holder keeps that comparison meaningful. Sharing one pair across all holders would be worse, because a drawable carries its bounds and its callback, and several views would compete for them.

To retry, I need to know that a load has failed. A RequestListener could tell me, but it also asks me to implement the success callback, which I have no use for. Subclassing DrawableImageViewTarget and overriding onLoadFailed is narrower: super still draws the error drawable, and then I attach the click listener. The transformation is set explicitly in the options, so giving Glide this target instead of the bare image view does not change how the bitmap is cropped or rounded. The target still keeps its request on the view, so rebinding to another item cancels the earlier load as before.

The retry has to repeat the same request, so the Glide call moves into a private loadThumbnail that takes the item and both dimensions, and onBind calls it once the layout parameters are set. A tap calls it again with the same values. Glide sees an equivalent request that is no longer running and begins it again, which brings back the loading tile as feedback. A second failure ends in onLoadFailed again and makes the tile tappable again.

Recycling is the case that needs care. A holder that failed for one item and is bound to another must not keep the old listener, or a tap on a good thumbnail would reload the wrong path. I cannot clear it in onLoadStarted, because a hit in the memory cache delivers the bitmap without that callback. So loadThumbnail clears it before anything else. Setting a null click listener still marks a view as clickable, so isClickable has to be set to false afterwards; otherwise the image would swallow touches meant for the item around it. This assumes that the layout does not itself make imvWallpaper clickable, which is probably so but worth checking.

Take a screen where dpToPx(8) is 24, so dpToPx(20) is 60, and suppose the view is 570 by 1224. With a path whose file is missing, the present lines leave that whole area blank and a tap on the image does nothing. With the new lines it shows the grey tile with 60 px corners and then the same tile with a 6 px outline, and if the file has come back by the time of the tap, the thumbnail appears. With a readable path the final picture is the same in both, cropped to 570 by 1224 with 60 px corners.

Nothing changes for callers. WallpaperDetailListActivity builds the adapter with no arguments, and the constructor stays as it is. The adapter also does not need to report failures outwards, since the retry is handled inside the holder. One gap remains: the failed tile has no spoken label, because that calls for a string resource, which belongs in a separate step.

A test should bind an unreadable path and check that the view shows the outlined tile and is clickable, then make the path readable, click, and expect the bitmap. A second test should rebind that failed holder to a good item and check that the view has no click listener and is not clickable, including when the good thumbnail comes from memory. A third should bind the same item twice and confirm that the finished load is not started afresh.

@@ -1,20 +1,25 @@
 /*
  * Shows WallpaperDetailModel thumbnails in a list, sizing each image view from the screen height.
  * Each thumbnail path is loaded through Glide at that exact size, with center crop and rounded
- * corners and without the disk cache. New lists arrive through ListAdapter, whose WallpaperDiff
- * compares whole models by equality for both identity and contents.
+ * corners and without the disk cache. A rounded tile stands in while a thumbnail loads, and an
+ * outlined one when it cannot be loaded; tapping the outlined tile tries again. New lists arrive
+ * through ListAdapter, whose WallpaperDiff compares whole models by equality for both identity
+ * and contents.
  */
 package com.priberio.snapkit.newui.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.priberio.mytools.tools.DimensUtil
 import com.priberio.mytools.tools.layoutInflater
 import com.priberio.snapkit.data.wallpaper.WallpaperDetailModel
@@ -40,6 +45,15 @@
 
     inner class WallpaperViewHolder(val binding: FragmentWallpaperItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val thumbCorner = DimensUtil.dpToPx(20)
+
+        // One pair per holder, not per bind: Glide compares these instances when it decides
+        // whether a rebind repeats the request already on the view.
+        private val loadingTile = newTile()
+        private val failedTile = newTile().apply {
+            setStroke(DimensUtil.dpToPx(2), FAILED_TILE_OUTLINE)
+        }
+
         fun onBind(item: WallpaperDetailModel) {
             // Only the dp term is halved, because division binds tighter than addition. For
             // example, with a screen height of 2000 px and dpToPx(8) returning 24: 2000 × 0.6 ×
@@ -55,22 +69,46 @@
             binding.imvWallpaper.layoutParams.width = wallHeight
             binding.imvWallpaper.layoutParams.height = widthHeight
 
+            loadThumbnail(item, wallHeight, widthHeight)
+        }
+
+        private fun loadThumbnail(item: WallpaperDetailModel, width: Int, height: Int) {
+            // A recycled holder must not keep the retry of its last item. setOnClickListener
+            // makes the view clickable even when given null, so the flag is reset after it.
+            binding.imvWallpaper.setOnClickListener(null)
+            binding.imvWallpaper.isClickable = false
+
             // override makes Glide decode at the same size set on the view. With
             // DiskCacheStrategy.NONE, a thumbnail not held in memory is loaded again from its
             // path, and dontAnimate shows it without a fade.
             Glide.with(binding.root.context)
                 .load(item.pathImageThumb)
-                .override(wallHeight, widthHeight)
+                .override(width, height)
                 .apply(
                     RequestOptions()
                         .transform(
                             CenterCrop(),
-                            RoundedCorners(DimensUtil.dpToPx(20))
+                            RoundedCorners(thumbCorner)
                         )
+                        .placeholder(loadingTile)
+                        .error(failedTile)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                 )
-                .into(binding.imvWallpaper)
+                .into(object : DrawableImageViewTarget(binding.imvWallpaper) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.imvWallpaper.setOnClickListener {
+                            loadThumbnail(item, width, height)
+                        }
+                    }
+                })
+        }
+
+        // Same corners as the loaded thumbnail, so the shape does not jump when it arrives.
+        private fun newTile() = GradientDrawable().apply {
+            setColor(TILE_FILL)
+            cornerRadius = thumbCorner.toFloat()
         }
     }
 
@@ -87,4 +125,10 @@
             newItem: WallpaperDetailModel
         ) = oldItem == newItem
     }
+
+    private companion object {
+        // Translucent greys, meant to show on light and dark backgrounds alike.
+        const val TILE_FILL = 0x33808080
+        const val FAILED_TILE_OUTLINE = 0x66808080
+    }
 }
